The library update tests hardcode the version code 9 in two places, although the served version file is the one kept beside the test library. If that file's version ever changes, the success test fails while the flow works. The hash test would then also differ from the real file in its version as well as its hash. The failure tests also check too little. The bad-format case never confirms that no version code was stored, and neither failure case shows that a later correct start still downloads, verifies and starts the game. Expectations should come from the real version file, and failures should be shown to leave nothing behind.

Today the success test reads the version file beside the test library into `served`, serves it with the library bytes, and then asserts `assertEquals(9, LibGameHelper.load_version_code(main))`. The 9 is a second copy of a fact that already lives in that file. The test agrees with the flow only as long as the file's first line happens to say 9. If that file is refreshed along with the library, the assertion breaks even though the library was downloaded, verified and saved with exactly the code it was served with. That is a bug in the test itself, not in the code under test.

The hash test has the same dependency in a quieter form. It serves "9\n0000…\n", so it differs from the real version file in the hash line. If the real code were, say, 10, it would also differ in the version line. A version mismatch could then change which path Main takes before the hash is ever compared, and the test would no longer isolate the hash check it is named for.

I want one place that reads the real version file and one that takes the version code from a version file's first line. Every expectation can then be derived from those. I could parse the code inline in each test, but the same read already sits inline in the success test, and the failure tests now need it too. Two small private static helpers beside `startMain` keep the tests readable. The code parser splits on the first newline and trims, so a trailing "\r" does not break `Integer.parseInt`. The parser only handles the well-formed test file. The bad-format input is never passed through it, so its "nine" line cannot throw inside the test.

The failure tests stop early. `aVersionFileInABadFormat` checks the hint and that no activity started, but not that the stored version code stayed 0, which the hash test does check. Neither failure test shows that a rejected attempt leaves the app able to recover. If a half-written library or a stored code survived a failed check, the next start might skip the download and load something broken, or keep failing. Each failure test can start Main once more with the matching version file and the real library served, through `startMain`. It then expects XinGalvaFen to start and the stored code to equal the served one. This uses only `startMain`, `await`, `shadowOf`, `LibGameHelper.load_version_code` and the two new helpers, and the file already calls the first four the same way.

The success test's second start is also sharpened. The server there serves no library, so a successful start already implies the saved library was used. Asserting that the stored code is still the served one after that start pins that the second run did not rewrite or clear it.

For the hash test the bad version file becomes `versionCode(served) + "\n0000000000000000000000000000000000000000\n"`. Its first line always equals the real file's, and only the hash line differs. The comment says so, since the old wording tied the failure only to the hash line without noting that the version now matches by construction.

Take a version file whose first line is "9". Under the present lines the success test expects 9 and passes, and the hash test serves "9\n000…". Under the new lines `versionCode` gives 9, so both expect and serve the same values as before. Now suppose the file's first line is "10". The present success test expects 9 against a stored 10 and fails, and the hash test serves version 9 against a library saved as 10. The new lines expect 10 and serve "10\n000…", so only the hash differs.

The expected hint strings, the `assertNull` checks on started activities and the 0 after a failed check all stay as they are. Every existing check is kept, and the helpers only replace the inline read and the literal 9.

@@ -47,35 +47,55 @@
 		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
+	private static String servedVersionFile() throws Exception {
+		// The version file kept beside the test library; its hash matches the library bytes.
+		return new String(Files.readAllBytes(new File(LIBGAME.getParentFile(), "version.txt").toPath()), "UTF-8");
+	}
+
+	private static int versionCode(String versionFile) {
+		// The first line of a version file holds the version code.
+		return Integer.parseInt(versionFile.split("\n", 2)[0].trim());
+	}
+
 	@Test
 	public void theServedLibraryIsDownloadedVerifiedLoadedAndStartsTheGame() throws Exception {
 		// Uses the version file kept beside the test library, so its hash matches the served
 		// bytes.
-		String served = new String(Files.readAllBytes(new File(LIBGAME.getParentFile(), "version.txt").toPath()), "UTF-8");
+		String served = servedVersionFile();
 		Activity main = startMain(served);
 
 		assertEquals(XinGalvaFen.class.getName(),
 				await(() -> shadowOf(main).getNextStartedActivity()).getComponent().getClassName());
-		// After a successful load, the stored version code is expected to be 9.
-		assertEquals(9, LibGameHelper.load_version_code(main));
+		// After a successful load, the stored version code is the one in the served version file.
+		assertEquals(versionCode(served), LibGameHelper.load_version_code(main));
 
 		// Next start: the saved library is current, so the game starts without downloading it again.
 		server.serve(files("/app/android/self/version.txt", "1\n1.0\ndntg\n", VERSION, served));
 		Activity again = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals(XinGalvaFen.class.getName(),
 				await(() -> shadowOf(again).getNextStartedActivity()).getComponent().getClassName());
+		// Starting from the saved library keeps the stored version code as it was.
+		assertEquals(versionCode(served), LibGameHelper.load_version_code(again));
 	}
 
 	@Test
 	public void aLibraryWhoseHashDiffersIsNotStarted() throws Exception {
-		// This hash line differs from the library's real SHA-1, so verification fails after the
-		// download.
-		Activity main = startMain("9\n0000000000000000000000000000000000000000\n");
+		// The version code matches the real version file, but this hash line differs from the
+		// library's real SHA-1, so only verification after the download can reject it.
+		String served = servedVersionFile();
+		Activity main = startMain(versionCode(served) + "\n0000000000000000000000000000000000000000\n");
 
 		await(() -> hint(main).equals(main.getString(R.string.jyzy_error_lib_game_hash_verify_fail_after_dld)));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// A failed check stores no version code, so the lookup gives 0.
 		assertEquals(0, LibGameHelper.load_version_code(main));
+
+		// The rejected download leaves nothing behind, so a start with the matching version file
+		// downloads the library again and starts the game.
+		Activity retry = startMain(served);
+		assertEquals(XinGalvaFen.class.getName(),
+				await(() -> shadowOf(retry).getNextStartedActivity()).getComponent().getClassName());
+		assertEquals(versionCode(served), LibGameHelper.load_version_code(retry));
 	}
 
 	@Test
@@ -85,5 +105,14 @@
 
 		await(() -> hint(main).equals(main.getString(R.string.jyzy_error_lib_game_version_format_error)));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// A rejected version file stores no version code either.
+		assertEquals(0, LibGameHelper.load_version_code(main));
+
+		// A later start with a well-formed version file still downloads and starts the game.
+		String served = servedVersionFile();
+		Activity retry = startMain(served);
+		assertEquals(XinGalvaFen.class.getName(),
+				await(() -> shadowOf(retry).getNextStartedActivity()).getComponent().getClassName());
+		assertEquals(versionCode(served), LibGameHelper.load_version_code(retry));
 	}
 }
